The favourites test checks two things. The rows change on the open screen, and the server's favourites set changes. It never opens the favourites screen a second time, so nothing pins down what a user sees on coming back. We need a case that makes a change on both tabs and then reopens the screen from the Min tab. It should check:
- the dynamics tab stays empty
- the materials tab lists the new favourite first
- the earlier search is not carried over

Opening the screen and turning to the materials tab should stop being written out by hand.

The single test in this class runs the whole favourites flow on one screen. It opens the collect screen from the Min tab and un-favourites the one dynamic. It then turns the ViewPager to the materials page, searches, favourites a search result, clears the search and un-favourites 13. After each step it waits for the adapter data of the list on that same screen, and for some steps it also checks `server.favs`. Its last line is one of these, checking that the set for user "1" no longer contains "13".

So the test pins the on-screen rows and the server set, but not what links them. A screen can drop and insert rows locally while its request to the server says something else. Both checks would still pass. The rows a user sees after leaving and coming back are built only from what the server returns on a fresh load. That path is where a stale list, a wrong order or a lost favourite would show up. Nothing covers it today.

What I want is a second case that makes the same kind of change on both tabs and then opens a new collect screen from the Min tab. That new screen has no local state from the first one, so whatever its lists hold came from the server. Take the concrete values the existing test already relies on. User "1" starts with dynamic favourite "1" and material favourite "13", and the search for 细节 returns 女包细节图 and 牛仔裤细节, the second being id 18 and un-favourited. After un-favouriting "1" and favouriting 18, the reopened screen should hold an empty dynamics list and a materials list of "18", "13". The order follows the same newest-first rule the first test asserts after clearing the search. Today no line produces or checks those values on a second screen. With the new case, a reload that kept "1" or put "13" first fails.

I considered extending the existing test instead, reopening at its end. That test already ends with 13 un-favourited, so the reopened materials list would be just "18". It would then also be testing the clear-to-restore path and the last un-favourite in one run. A failure there would be hard to place. A separate case stops before the clear. It reuses only the steps it needs and leaves the first test's sequence and checks exactly as they are.

Both cases open the screen through the Min tab. The intent must be the one `fromMinTab(R.id.collectionCl)` captures, not one the test makes up. The new case needs to do that twice, and both cases turn to the materials page by casting `tabVp` to ViewPager, calling `setCurrentItem(1)` and then looking up `MyCollectToFragment` with `page`. Writing that out three times invites the copies drifting apart. So I give the class two small private helpers: one that opens the collect screen from the Min tab, and one that turns a collect screen to its materials tab and returns that page. The comment explaining why the screen is opened through the Min tab moves onto the first helper, because it explains every call of it now and not one line in the first test.

The helpers stay private. `fromMinTab`, `page` and `item` are the statics other tests in this package call, for the attention, own-posts and share-app screens, and those keep their signatures and behaviour. Nothing they return changes. The existing test's steps and assertions also stay word for word apart from the two spots where the helpers replace the written-out calls, so no check is dropped or loosened.

The awkward part is the empty dynamics list on the reopened screen. An adapter that has not loaded yet also has empty data. Waiting with `idleUntil` for an empty list would succeed at once and prove nothing. So I do not wait on it. The new case first waits for the reopened materials list to be shown and equal "18", "13". Only then does it assert, without waiting, that the reopened dynamics ids are empty. The dynamics page is the first page of the ViewPager and is created with the screen. By the time the materials page has loaded its list, the dynamics request has probably been answered as well. A comment next to that assertion says why it is not a wait, so nobody later turns it into one.

Two more things on the reopened materials page are worth pinning because a user would notice them. The search typed on the first screen must not carry over: the box should show the config's `default_search_cd` as its text again, the same value the first test checks on a screen with no search typed. And `listRvTo`, the search results list, should not be shown. If either of those leaked through shared state, the user would come back to a half-finished search instead of their favourites.

I read the second screen's views through `page(second, ...)`, which walks that activity's own fragment manager. There is no risk of picking up the first screen's fragments. Each `openCollect` call builds a fresh MainActivity through `fromMinTab`, clicks the Min tab and the collection entry, and takes the intent it started. Opening twice in one test therefore follows the same path as opening once. The first screen is left where it is, with its search still typed. That matters because the second screen must not borrow that text.

The new case also repeats the in-screen waits from the first test on its way: the dynamics list becoming empty and the found row's `is_fav` becoming "1". Those waits make sure each request has gone out and come back before the reopen, so the second screen's load does not race the first screen's change. I do not repeat the `server.favs` assertions there. The first test already owns them, and the point of this case is what a reload shows.

The class comment names what the tests cover. I extend it to say that the changes are also checked on a reopened screen, so it stays true once a second case exists.

As for what the new case pins down if the client misbehaves: a reload that still listed dynamic "1" fails the empty check. A materials list returned oldest first, "13", "18", fails the equality wait. So does one missing 18 because the favourite never reached the server. A search box still reading 细节 or a visible results list fails the last two assertions. A correct client gives exactly an empty dynamics list, "18", "13", the default search text and a hidden `listRvTo`.

@@ -28,16 +28,17 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Favourites: the dynamics and materials tabs, un-favouriting, and the keyword search on the materials tab. */
+/**
+ * Favourites: the dynamics and materials tabs, un-favouriting, and the keyword search on the materials tab,
+ * and that those changes still show when the screen is opened again.
+ */
 public class MyCollectTest extends AppTest {
 
     @Test
     public void favouritesListBothTabsUnfavouriteRemovesOneAndMaterialsSearchByKeyword() {
         storeConfig();
         loginAs("13800000001");
-        // Opened through the Min tab, so the launch intent is the one that tab builds, not one
-        // made up by the test.
-        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class, fromMinTab(R.id.collectionCl)).setup().get();
+        MyCollectActivity collect = openCollect();
         View dynamics = page(collect, MyCollectFragment.class);
         RecyclerView dynamicList = dynamics.findViewById(R.id.listRv);
         // The dynamics tab of user 1, the account logged in above, holds just favourite 1 at the
@@ -48,8 +49,7 @@
         // Un-favouriting must reach the server and not just drop the row.
         assertFalse(server.favs.get("1").contains("1"));
 
-        ((ViewPager) collect.findViewById(R.id.tabVp)).setCurrentItem(1);
-        View materials = page(collect, MyCollectToFragment.class);
+        View materials = materialsTab(collect);
         RecyclerView favList = materials.findViewById(R.id.listRv);
         RecyclerView found = materials.findViewById(R.id.listRvTo);
         idleUntil(() -> ids(favList).equals(List.of("13")));
@@ -75,6 +75,45 @@
         item(favList, 1).findViewById(R.id.collectIv).performClick();
         idleUntil(() -> ids(favList).equals(List.of("18")));
         assertFalse(server.favs.get("1").contains("13"));
+    }
+
+    @Test
+    public void favouriteChangesStillShowWhenTheScreenIsOpenedAgain() {
+        storeConfig();
+        loginAs("13800000001");
+        MyCollectActivity first = openCollect();
+        RecyclerView dynamicList = page(first, MyCollectFragment.class).findViewById(R.id.listRv);
+        idleUntil(() -> ids(dynamicList).equals(List.of("1")));
+        item(dynamicList, 0).findViewById(R.id.collectIv).performClick();
+        idleUntil(() -> ids(dynamicList).isEmpty());
+
+        View materials = materialsTab(first);
+        RecyclerView favList = materials.findViewById(R.id.listRv);
+        RecyclerView found = materials.findViewById(R.id.listRvTo);
+        idleUntil(() -> ids(favList).equals(List.of("13")));
+        EditText input = materials.findViewById(R.id.searchesTv);
+        input.setText("细节");
+        materials.findViewById(R.id.searchTv).performClick();
+        idleUntil(() -> found.isShown() && titles(found).equals(List.of("女包细节图", "牛仔裤细节")));
+        item(found, 1).findViewById(R.id.collectIv).performClick();
+        idleUntil(() -> "1".equals(material(found, 1).getIs_fav()));
+
+        // The first screen is left as it is, search and all. The second one loads its own lists,
+        // so what it shows can only come from the server.
+        MyCollectActivity second = openCollect();
+        RecyclerView reopenedDynamics = page(second, MyCollectFragment.class).findViewById(R.id.listRv);
+        View reopenedMaterials = materialsTab(second);
+        RecyclerView reopenedFavs = reopenedMaterials.findViewById(R.id.listRv);
+        // 18, favourited from the search results, is there and first, ahead of 13.
+        idleUntil(() -> reopenedFavs.isShown() && ids(reopenedFavs).equals(List.of("18", "13")));
+        // An empty list is also what the tab holds before it loads, so it is checked after the
+        // materials list has come in rather than waited for.
+        assertTrue(ids(reopenedDynamics).isEmpty());
+        // The search typed on the first screen is not carried over: the box shows the default
+        // text again and the results list stays hidden.
+        assertEquals(server.config.get("default_search_cd"),
+                ((EditText) reopenedMaterials.findViewById(R.id.searchesTv)).getText().toString());
+        assertFalse(reopenedMaterials.findViewById(R.id.listRvTo).isShown());
     }
 
     /**
@@ -112,6 +151,22 @@
     }
 
     /**
+     * Opens the collect screen through the Min tab, so the launch intent is the one that tab
+     * builds, not one made up by the test. Each call starts a new screen.
+     */
+    private static MyCollectActivity openCollect() {
+        return Robolectric.buildActivity(MyCollectActivity.class, fromMinTab(R.id.collectionCl)).setup().get();
+    }
+
+    /**
+     * Turns the collect screen to its second tab and returns the materials page.
+     */
+    private static View materialsTab(MyCollectActivity collect) {
+        ((ViewPager) collect.findViewById(R.id.tabVp)).setCurrentItem(1);
+        return page(collect, MyCollectToFragment.class);
+    }
+
+    /**
      * Only for the favourites lists, whose items are CollectBean.ListBean; the search list needs
      * titles() or material().
      */
